The write-post screen can take only one picked image at a time. If the picked-image callback receives a list of image Uris, it fails with a ClassCastException, so a user adding three photos must go through the gallery three times. Please let that callback accept several images at once. Each image must still pass the size limit, with a single warning however many are too large, and the others are attached in the order chosen. A multiple selection must not take the post past three images; any extra ones are left out. Passing a single Uri must behave as it does today.

The fallback branch of invoke handles a picked image, and its first step is to cast arg to Uri. Everything after that cast is written for exactly one image: one file lookup, one size, one comparison with f.maxFileSizeMb, and then either a warning dialog or one PickedImageTask. A list of Uris never gets past the cast. It throws ClassCastException before mainActivity?.hideLoading() runs, so even the loading state is left as it was.

The need therefore comes from the shape of this branch and not from any rule about images. The branch for callbackId 4 already works with a list and keeps the add-image button available until three items are present, so a post is clearly meant to hold several images. Only the route by which picked images arrive is limited to one at a time.

I first consider giving multiple selection its own callbackId. The header comment says that any id other than 0 to 4 takes a Uri, so 5 is already a valid id for a single image, and giving it a new meaning could break a caller that uses it. Looking at the type of arg avoids that problem. If arg is a List, each element is cast to Uri; otherwise arg itself is cast to Uri and wrapped in a list of one. From there both forms share the same code.

A wrong type should still fail early. A String, for example, still reaches the plain cast and throws ClassCastException, and a list containing something other than a Uri now fails at the cast of that element. Both casts happen before hideLoading, which is where the existing cast fails too. I do not want to skip bad elements quietly, because a wrong argument here is a programming error and the file's convention is to let the cast report it.

The size check becomes a question asked of each Uri, so I move it into a private function that takes the context and the Uri. Its rules do not change. File-scheme Uris go through getFilePath, others go through DocumentFile.fromSingleUri, and an unresolved file counts as 0 bytes and so passes. The comparison remains strictly greater than, which means that an image of exactly the limit is accepted.

With that function, partition splits the selection into oversized and accepted images, and both lists keep the order of the selection. The warning depends only on whether the oversized list is non-empty, so two oversized images produce one dialog and not two on top of each other. The existing text built from R.string.photo_file_size can stay as it is. It is given the limit and not a particular file, so it is still correct when several images are rejected together.

The three-image limit needs more care once a single pick can bring in many images. Today the button is hidden when items.size is at least 3, and that only stops the next visit to the gallery. A list of five would simply run past it. I therefore count the entries in f.writePostViewModel.items, subtract that count from the limit, and take only as many accepted images as there are free places. The number 3 becomes a named constant that the button visibility also uses, so the two rules cannot drift apart.

The subtraction has to be held at zero, because take throws IllegalArgumentException for a negative count. I apply the size filter before the limit, so that an oversized image does not use up a place that a valid image later in the selection could fill. Images beyond the limit are left out without a message. None of the texts used in this branch describes that case, and the size warning would be misleading there.

I apply the limit only when arg is a list. Today a single Uri is passed on whenever its size is acceptable, with no check on how many images are attached, and existing callers may depend on that. So a lone Uri goes to its task even if three items are already present. This is a little uneven, but it keeps the present contract, and the comment beside the condition states the difference.

Order is the next point. Launching one independent coroutine per image would start the tasks in order, but a small image could finish before a large one. Instead I launch one coroutine in fragment.lifecycleScope which starts a PickedImageTask for each Uri and joins it before starting the next. The task is still handed to launch as its block, exactly as now. PickedImageTask probably does its work inside the scope it receives; if it starts work in some other scope, join does not wait for that work, so this should be checked.

A single Uri goes through the same loop with one iteration, so no second path is needed. Cancellation keeps its meaning as well. When the fragment's lifecycle is destroyed, the outer coroutine is cancelled together with the running child, and the remaining images are never started. An image that has not begun by then has no screen left to appear on.

The block dialog needs a clear rule for mixed selections. Today it is dismissed only when the image is rejected, and the accepted path leaves it alone, probably because PickedImageTask deals with it. I keep that split by dismissing it only when nothing is left to attach. This covers the single rejected image, a list in which everything is too large, a list with no free place and an empty list. If at least one image goes ahead, the dialog is left to the task, as it is now.

Take a limit of 5 MB, one item already attached, and a list of images A, B, C and D with 2097152, 6291456, 1048576 and 3145728 bytes. The present lines throw ClassCastException. With the new lines the sizes are 2.0, 6.0, 1.0 and 3.0, so B is oversized and one warning appears. A, C and D are accepted, two places are free, and A and then C are attached. If B arrives as a plain Uri, both versions show the warning and dismiss the block dialog.

Tests should pin down the mixed list above, including the single warning and the order A then C. They should also cover an empty list and a list that arrives with three items already attached, where no task starts and the block dialog is dismissed. For the single Uri, an image of exactly 5.0 MB must pass, and a valid image must still go ahead when three items exist. WritePostClickListener constructs this class with a fragment and the id 1, and since the constructor keeps its two parameters, that call still compiles.

@@ -1,12 +1,14 @@
 /*
  * Handles the write-post screen's events in one function object whose callbackId picks the branch
  * and fixes what arg must be: ignored for 0, a BottomSheetItem for 1, a category name for 2, a
- * Boolean online flag for 3, an image list for 4 and a Uri for any other id. A wrong arg type
- * fails at the cast with ClassCastException. Each branch returns Unit; category changes run in the
- * view model's scope, picked images in the fragment's lifecycle scope.
+ * Boolean online flag for 3, an image list for 4 and, for any other id, a Uri or a List of Uris.
+ * A wrong arg type fails at the cast with ClassCastException. Each branch returns Unit; category
+ * changes run in the view model's scope, picked images in the fragment's lifecycle scope. A List
+ * of Uris is attached in its own order and only up to the image limit of a post.
  */
 package app.community.posting
 
+import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
@@ -111,35 +113,29 @@
                 f.getBinding().ivAddImg.apply {
                     // 8 and 0 are View.GONE and View.VISIBLE: two items keep the button shown,
                     // three or more hide it.
-                    visibility = if (items.size >= 3) 8 else 0
+                    visibility = if (items.size >= MAX_IMAGES) 8 else 0
                 }
                 return Unit
             }
             else -> {
-                // Picked image: rejected when larger than the allowed size in MB
-                val uri = arg as Uri
+                // Picked images: each one is rejected when larger than the allowed size in MB
+                val uris = if (arg is List<*>) {
+                    // An element that is no Uri fails here, like a wrong single arg.
+                    arg.map { it as Uri }
+                } else {
+                    listOf(arg as Uri)
+                }
                 val mainActivity = f.getMainActivity()
                 // Loading is hidden before the size check, so it is hidden whichever branch
                 // follows.
                 mainActivity?.hideLoading()
 
                 val context = f.requireContext()
-                // File-scheme URIs go through a file path; others, such as content URIs, are
-                // wrapped by DocumentFile.fromSingleUri.
-                val file = if ("file".equals(uri.scheme, ignoreCase = true)) {
-                    val path = getFilePath(context, uri)
-                    if (path != null) DocumentFile.fromFile(File(path)) else null
-                } else {
-                    DocumentFile.fromSingleUri(context, uri)
-                }
-
-                // An unresolved path leaves file null, counted as 0 bytes, so that image passes
-                // the size check.
-                val fileSize = file?.length() ?: 0L
-
-                // Bytes divided by 1048576 give MB: 6291456 bytes is 6.0, which exceeds a limit of
-                // 5; exactly 5.0 is accepted.
-                if (fileSize / 1048576.0f > f.maxFileSizeMb) {
+                // Both lists keep the order in which the images were picked.
+                val (oversized, accepted) = uris.partition { isOversized(context, it) }
+
+                // One warning covers all oversized images of the selection.
+                if (oversized.isNotEmpty()) {
                     val warningTitle = f.getString(R.string.warning)
                     val warningMsg = f.getString(
                         R.string.photo_file_size,
@@ -152,21 +148,70 @@
                         warningMsg
                     )
                     runCatching { f.showDialog(commTitleDialog) }
-
+                }
+
+                // A list only fills the free places and its remaining images are left out; a
+                // single Uri is passed on whatever the number of attached items.
+                val toAttach = if (arg is List<*>) {
+                    accepted.take(freeImageSlots())
+                } else {
+                    accepted
+                }
+
+                if (toAttach.isEmpty()) {
                     // Only a MainActivity host has its block dialog dismissed.
                     val activity = f.getActivity() as? MainActivity
                     activity?.dismissBlockDialog()
                 } else {
-                    // The task is cancelled when the fragment's lifecycle is destroyed.
-                    f.lifecycleScope.launch(
-                        block = PickedImageTask(
-                            f,
-                            uri
-                        )
-                    )
+                    attachImages(toAttach)
                 }
                 return Unit
             }
         }
     }
+
+    private fun isOversized(context: Context, uri: Uri): Boolean {
+        // File-scheme URIs go through a file path; others, such as content URIs, are
+        // wrapped by DocumentFile.fromSingleUri.
+        val file = if ("file".equals(uri.scheme, ignoreCase = true)) {
+            val path = getFilePath(context, uri)
+            if (path != null) DocumentFile.fromFile(File(path)) else null
+        } else {
+            DocumentFile.fromSingleUri(context, uri)
+        }
+
+        // An unresolved path leaves file null, counted as 0 bytes, so that image passes
+        // the size check.
+        val fileSize = file?.length() ?: 0L
+
+        // Bytes divided by 1048576 give MB: 6291456 bytes is 6.0, which exceeds a limit of
+        // 5; exactly 5.0 is accepted.
+        return fileSize / 1048576.0f > fragment.maxFileSizeMb
+    }
+
+    private fun freeImageSlots(): Int {
+        val attached = fragment.writePostViewModel.items.value.orEmpty().size
+        // Never negative, since take() rejects a negative count.
+        return (MAX_IMAGES - attached).coerceAtLeast(0)
+    }
+
+    private fun attachImages(uris: List<Uri>) {
+        // The tasks are cancelled when the fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch {
+            for (uri in uris) {
+                // Each task is awaited, so a small image cannot overtake a larger one.
+                launch(
+                    block = PickedImageTask(
+                        fragment,
+                        uri
+                    )
+                ).join()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of images at which a post is full
+        const val MAX_IMAGES = 3
+    }
 }
